The permission helpers only know one fixed pair, storage write and camera, and always request them under the literal code 101. A screen that needs a different set, or its own request code, cannot use them and has to copy the check-and-request logic. Each activity that handles the result also has to repeat 101 and write its own loop over the grant results. Callers should be able to check and request any set of permissions under a code they choose. The two existing helpers must behave exactly as they do today.

Today `isAllPermissionsGranted` and `requestAllPermissions` each build the same list of missing permissions. Each calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE and CAMERA and adds whichever is not PERMISSION_GRANTED. The first returns whether that list is empty. The second hands the list to `ActivityCompat.requestPermissions` with the hard-coded request code 101. Both the permission pair and the code are baked into the method bodies, and the duplicated blocks are identical apart from what happens at the end.

That is the gap. Other screens, such as the camera and gallery flows in the home and edit activities and the fragments, all go through this pair of methods. A screen that needs only the camera, or one more permission, has nowhere to go, and its activity's `onRequestPermissionsResult` has to compare against a bare 101 that is defined only inside this class.

I want a general form of each helper that takes the permissions as varargs, and for requesting also a request code. The existing two methods then become thin wrappers over the general ones. I am not adding a new overload of `isAllPermissionsGranted` with varargs. The existing name would then mean "all of the fixed pair" with one argument and "all of these" with more, which is confusing even though Java would resolve single-argument calls to the fixed-arity method first. So I am giving the general versions their own names: `arePermissionsGranted(Context, String...)` and `requestPermissions(Context, int, String...)`.

The shared list-building moves into `getMissingPermissions(Context, String...)`. It loops over the given permissions in order and keeps those that are not granted. Making it public is deliberate. A caller that wants to explain which permission is missing, before asking, can use the list directly. While looping it also skips a permission already in the list, so a caller who passes the same name twice does not get it requested twice.

The fixed pair becomes a private array, `ALL_PERMISSIONS`, in the order WRITE_EXTERNAL_STORAGE then CAMERA. That is the order the old code checked and added them. The order matters a little, because it decides the order of the array passed to `ActivityCompat.requestPermissions`, and so the order of the entries in `permissions` and `grantResults` that come back. Keeping it means an activity that indexes into those arrays today keeps working.

The request code 101 becomes a public constant, `ALL_PERMISSIONS_REQUEST_CODE`. It is still 101, so activities that already compare against the literal are unaffected, but new code can refer to the constant. `requestAllPermissions` passes exactly this constant, so the value sent to the platform does not change.

I am also adding `areAllPermissionsResultsGranted(int[] grantResults)` for the receiving side. It returns false when the array is null or empty and false as soon as any entry is not PERMISSION_GRANTED. Otherwise it returns true. The empty case matters. The platform delivers empty results when the permission dialog is interrupted, and a naive loop over an empty array would answer "all granted". Handling that once here is better than trusting each activity to remember it.

One example: a device where storage write is granted and camera is not. Today `requestAllPermissions(activity)` checks write (granted, skipped), then camera (denied, added), and requests [CAMERA] with code 101. With the new lines it calls `requestPermissions(activity, 101, ALL_PERMISSIONS)`. That reaches `getMissingPermissions`, which yields [CAMERA], and the same request goes out with code 101. `isAllPermissionsGranted(activity)` returns false before and after. On the same device, a new caller asking `arePermissionsGranted(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` gets false. `getMissingPermissions` with those two returns [CAMERA].

A second example is about results. After a request where the user allows write and denies camera, `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, and the new helper returns false. If the dialog was dismissed by a configuration change and `grantResults` is {}, it also returns false.

There are a few edge cases to settle. With no permissions passed, `getMissingPermissions` returns an empty list. `arePermissionsGranted` then says true, and `requestPermissions` does nothing, which matches the old guard on `isEmpty()`. The Activity cast stays where it was: inside the `if`, after the missing list is known to be non-empty. So, as today, passing a non-Activity context only throws when something actually needs to be requested. Several callers pass `getActivity()` from fragments, and that keeps the same behaviour. I am not adding null checks on the context or on individual permission strings, because the old methods did not have them either.

The comments need updating. The javadoc on `isAllPermissionsGranted` said the list is built only to test emptiness. That now describes `arePermissionsGranted` rather than the wrapper, so the wrapper's comment just states which two permissions it covers. The javadoc on `requestAllPermissions` mentions request code 101, and it now names the constant alongside the value. The inline comment about results arriving with code 101 moves into the general method and refers to the given code instead. `ALL_PERMISSIONS` also gets a short comment saying its order is the request order, so nobody reorders it casually.

Nothing outside the permission section changes. The date helpers and the alert dialog are left alone, and every existing call site compiles as it does now. `isAllPermissionsGranted(this)` and `requestAllPermissions(getActivity())` keep their signatures and results. No manifest, stored data or server protocol is affected.

For tests, I would pin down several things. `requestAllPermissions` must still request the missing subset of write-then-camera under 101, and must request nothing when both are granted. `getMissingPermissions` must keep input order and drop duplicates. `arePermissionsGranted` must return true for an empty argument list. `areAllPermissionsResultsGranted` must return false for an empty array, false for a mixed array, and true only when every entry is granted. A test with a plain non-Activity context and both permissions granted should confirm that no ClassCastException is thrown, as before.

@@ -23,6 +23,21 @@
 * */
 
 public class Utils {
+
+    /**
+     * Request code used by requestAllPermissions. Activities can compare against it in
+     * onRequestPermissionsResult instead of repeating the literal.
+     */
+    public static final int ALL_PERMISSIONS_REQUEST_CODE = 101;
+
+    /**
+     * Permissions covered by isAllPermissionsGranted and requestAllPermissions, in request order.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     /**
      * Uses android.text.format.DateFormat on the current time, so pass one of the DT_FORMAT
      * patterns.
@@ -52,46 +67,76 @@
     }
 
     /**
-     * True only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted. The list is built only to
-     * test whether it is empty.
+     * True only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted.
      */
     public static boolean isAllPermissionsGranted(Context context) {
-        int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
-        return listPermissionsNeeded.isEmpty();
+        return arePermissionsGranted(context, ALL_PERMISSIONS);
     }
 
     /**
-     * The context must be an Activity, or the cast throws. Only the missing permissions are
-     * requested, under request code 101. Nothing is requested when both are already granted.
+     * True only when every given permission is granted. The list is built only to test whether
+     * it is empty, so an empty argument list counts as granted.
+     */
+    public static boolean arePermissionsGranted(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order given and without
+     * repeats.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (listPermissionsNeeded.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * The context must be an Activity, or the cast throws. Only the missing ones of
+     * WRITE_EXTERNAL_STORAGE and CAMERA are requested, under ALL_PERMISSIONS_REQUEST_CODE (101).
+     * Nothing is requested when both are already granted.
      */
     public static void requestAllPermissions(Context context) {
+        requestPermissions(context, ALL_PERMISSIONS_REQUEST_CODE, ALL_PERMISSIONS);
+    }
 
-        int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+    /**
+     * Requests whichever of the given permissions are still missing, under the given request code.
+     * The context must be an Activity when anything is missing, or the cast throws. Nothing is
+     * requested when all of them are already granted.
+     */
+    public static void requestPermissions(Context context, int requestCode, String... permissions) {
+        List<String> listPermissionsNeeded = getMissingPermissions(context, permissions);
 
-        List<String> listPermissionsNeeded = new ArrayList<>();
+        if (!listPermissionsNeeded.isEmpty()) {
+            // Results arrive in the activity's onRequestPermissionsResult with the given code.
+            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
+        }
+    }
 
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * For use in onRequestPermissionsResult. True only when grantResults is not empty (an empty
+     * array means the request was interrupted) and every result is PERMISSION_GRANTED.
+     */
+    public static boolean areAllPermissionsResultsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
         }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            // Results arrive in the activity's onRequestPermissionsResult with code 101.
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 101);
-        }
+        return true;
     }
 
     /**
